When the activity detail fails to load, this screen is stuck. The error toast appears, but the title, description, times and host fields keep their layout placeholders, and nothing sends the request again. The user has to leave and reopen the screen. A reply that arrives with no detail at all is worse: the screen tries to read from it and crashes.

A failed load should tell the user so in the detail area and let them try again with a tap. The screen should also try again by itself when the user comes back to it, so a brief network drop does not leave it empty.

Today the detail request starts once, from initView, through getDetail. getDetail only queues a YueFanDetailTask when yuefanDetailTaskId is -1, so at most one request is pending at a time. On an error, handleTaskError calls the toast-showing super method and sets yuefanDetailTaskId back to -1. The comment in getDetail says this lets a later getDetail call send a new request. Nothing ever makes that later call, though. getDetail is reached only from initView, which runs once in onCreate. So after an error the reset id is never used, and the screen stays on whatever text the layout gives the views.

The completion path has a related gap. handleTaskCompleted casts data to HuoDongInfo and at once calls hdinfo.getActivityTitle(). If the task finishes with null data, the cast itself succeeds, since a null reference casts to anything. The next line then throws a NullPointerException on the main thread and the activity crashes. If data is some other type, the cast throws a ClassCastException instead. In both cases the user gets a crash rather than a chance to load again.

The outcome I want is simple. A failed load, whether an error callback or an unusable reply, should put the screen into a visible "failed, tap to retry" state. A tap should send the request again. Coming back to the screen should also retry when no detail has arrived yet.

For the visible state I use the title view mTitle. It is already found by id (R.id.hd_title), it is the most prominent text in the detail area, and it is overwritten with the real activity title the moment a detail arrives. So the hint cannot outlive a successful load. I could add a dedicated retry button or error view, but that needs layout work and a new id. Turning the title into the retry target needs nothing outside this class. I will keep the hint texts as private constants next to the fields, in Chinese like the other fixed labels the class already sets ("无", "限男性", "限女性").

The class already implements View.OnClickListener and dispatches on v.getId() in onClick, with a case for R.id.baoming_btn. Instead of another anonymous listener like the one on back, I register this on mTitle and add a case for R.id.hd_title that calls a retry helper. R.id values are constants in the app module, as the existing switch already relies on, so the new case compiles the same way.

The logic lives in two small helpers. showDetailRetry sets yuefanDetailTaskId to -1, writes the retry hint into mTitle and installs the click listener. handleTaskError now calls it in place of the bare reset. The reset keeps its old meaning, and the error branch still runs only when taskId equals yuefanDetailTaskId, so a stale error for some other task changes nothing. retryDetail does nothing if hdinfo is already set or a request is pending (yuefanDetailTaskId != -1). Otherwise it removes the title's click listener, marks the title not clickable, shows a loading hint and calls getDetail. Clearing the listener before the new request means a second tap during loading does nothing, and a finished title never stays clickable. The listener is only ever installed by showDetailRetry, which runs only when no detail is loaded.

For the automatic retry I override onResume, call super.onResume() and then retryDetail(). On first start, onCreate runs initView, which queues the first request and sets yuefanDetailTaskId. The onResume that follows then finds a pending request and returns early, so no duplicate request goes out and the title keeps its layout text. After a failure, when the user switches away and back, hdinfo is still null and the id is -1, so the request goes out again with the loading hint. After a successful load, hdinfo is set and onResume does nothing. That keeps today's behaviour of one detail load per screen. Tying this to hdinfo being null rather than to a separate flag avoids a second piece of state that could fall out of step with the field that is actually shown.

In handleTaskCompleted, inside the existing taskId check, I test data instanceof HuoDongInfo before the assignment. Null fails that test too, so one check covers both bad reply cases. A bad reply goes through showDetailRetry and returns before any detail field is filled, so hdinfo stays null and both retry paths stay open. A good reply runs the existing code unchanged. The title gets the real activity title, and every other field is filled as before, with the same sex-limit mapping and URL decoding.

Here is one example. Say the first request fails with an error callback. Today yuefanDetailTaskId goes back to -1, the toast shows, the title keeps its layout text, and pressing home and returning does nothing. Afterwards the same error shows the same toast, and the title reads "加载失败，点击重试". A tap changes it to "正在加载…" and queues a new YueFanDetailTask. If that one succeeds, the title becomes the activity's own title and is no longer clickable.

A second example is a reply with data == null for the pending task id. Today that crashes with a NullPointerException at mTitle.setText(hdinfo.getActivityTitle()). Afterwards the title shows "加载失败，点击重试", yuefanDetailTaskId is -1, and a tap or a return to the screen asks again.

Some things deliberately stay as they are. The sign-up button still opens QiangYueFanActivity with the id under ACTIVITYID and finishes this screen, whether or not the detail has loaded. Gating it on the detail would be a separate decision. The intent keys read in initView, the logo loading and the mShangQuanIntent handling do not change, so the caller that starts this activity with an intent passes exactly what it passes today. The error toast still comes from ShowToastTaskEventListener's handleTaskError, which is still called first. A bad non-error reply shows no toast, only the title hint. I accept that because the toast text comes from that base class and there is no error message to pass along. The header comment of the class describes the load flow, so I extend it to mention the retry behaviour. Otherwise it would say less than the class now does.

One ordering point needs care. showDetailRetry resets the id before touching the views. So even if setting the text were to fail, the next retry would not be blocked by a stale id. retryDetail checks both conditions before it changes any text, so an early return never leaves the loading hint showing without a pending request.

A test should pin down that an error for the pending id leaves the title showing the retry hint and clickable, and that clicking it queues exactly one new task. A second click while that task is pending should queue nothing. A completion with null data should not throw, should leave hdinfo null and should show the retry hint. After a successful completion, a later onResume should queue no further task, and the title should show the activity title. An error whose id does not match the pending one should leave the title and the id untouched.

@@ -2,7 +2,8 @@
  * Shows one activity's detail. The id, logo and a SHANGQUAN string arrive as intent extras, and
  * the logo is loaded immediately. getDetail then queues a YueFanDetailTask, and its reply fills
  * the text views. The sign-up button opens QiangYueFanActivity for the same activity and closes
- * this screen.
+ * this screen. When the detail fails to load, the title shows a retry hint that sends the request
+ * again on tap, and the request is also sent again when the screen returns to the front.
  */
 package com.torleren.diyiketang.activity;
 
@@ -39,6 +40,10 @@
 	 */
 	private String mShangQuanIntent;
 	private int yuefanDetailTaskId = -1;
+	/** 详情加载失败时标题处显示的提示 */
+	private static final String DETAIL_RETRY_HINT = "加载失败，点击重试";
+	/** 重新加载详情时标题处显示的提示 */
+	private static final String DETAIL_LOADING_HINT = "正在加载…";
 	private RoundImageView userLogo;
 	private Button mQiang;
 	private TextView mZhuBoNick;
@@ -60,6 +65,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detail that has not arrived yet is requested again when the screen comes back to the
+		// front. Nothing is sent while the first request from initView is still pending.
+		retryDetail();
+	}
+
 	private void initView() {
 
 		Intent intent = getIntent();
@@ -113,6 +126,25 @@
 
 	}
 
+	/** 详情未加载且没有进行中的请求时，重新获取详情 */
+	private void retryDetail() {
+		if (hdinfo != null || yuefanDetailTaskId != -1) {
+			return;
+		}
+		// The title stops acting as a retry target while the new request runs.
+		mTitle.setOnClickListener(null);
+		mTitle.setClickable(false);
+		mTitle.setText(DETAIL_LOADING_HINT);
+		getDetail();
+	}
+
+	/** 详情加载失败，标题处提示点击重试 */
+	private void showDetailRetry() {
+		yuefanDetailTaskId = -1;
+		mTitle.setText(DETAIL_RETRY_HINT);
+		mTitle.setOnClickListener(this);
+	}
+
 	private TaskEventListener yuefanDetailTask = new ShowToastTaskEventListener(
 			this) {
 
@@ -121,6 +153,11 @@
 
 			// Replies whose id differs from the pending detail request are ignored.
 			if (taskId == yuefanDetailTaskId) {
+				// A reply without a detail counts as a failed load and can be retried.
+				if (!(data instanceof HuoDongInfo)) {
+					showDetailRetry();
+					return;
+				}
 				hdinfo = (HuoDongInfo) data;
 
 				mTitle.setText(hdinfo.getActivityTitle());
@@ -166,7 +203,7 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			if (taskId == yuefanDetailTaskId) {
-				yuefanDetailTaskId = -1;
+				showDetailRetry();
 				
 
 			}
@@ -193,6 +230,11 @@
 			finish();
 			break;
 
+		case R.id.hd_title:
+			// Only reachable after a failed load, when the title shows the retry hint.
+			retryDetail();
+			break;
+
 		default:
 			break;
 		}
